The second test in the entity edit screen tests crams four behaviours into one method: an unknown type, a non-numeric value, cancel, and clamping. If an early assertion fails, the rest never run, and the name gives little hint of what broke. The unknown-type case is also only half tested. The error text is checked, but nothing confirms that the screen stays open or that the zombie stays untouched, even though the class comment promises that bad input changes nothing. Each case should fail on its own, and the unknown-type refusal should be pinned down fully.

The method badInputShowsTheErrorAndSendsNothingCancelReopensInfoAndValuesAreClamped runs one long script against a single zombie. It types "not a type" into the type box, applies, and checks for "Unknown entity type". It then corrects the type, feeds "4abc2" and "-" into the health box, applies, and checks for "Invalid number". Next it cancels, checks that a fresh EntityInfoScreen shows "Health: 20 / 20", goes back into edit, types 5000 and 9, and checks the clamped max health and the fifth attribute. Every step depends on the one before it, so a failure in the unknown-type check hides whether clamping works at all.

The bigger gap is the first step. After the unknown-type apply, the only assertion is on the screen text. The invalid-number step does more: it checks that the screen is still an EntityEditScreen, that health stays at 20, and that no chat line starts with "Updated". The unknown-type step gets none of that. A screen could print "Unknown entity type" and still close, remove the zombie, or apply the name it was given, and this test would pass. That is the exact promise the class comment makes about bad input, and only one kind of bad input is held to it.

I want to split the method along its natural seams into three tests. The first covers an unknown type. The second covers an invalid number followed by cancel. The third covers clamping. I keep cancel with the invalid number on purpose. The original shows that cancelling after a refused apply reopens a new info screen with the untouched health. That is a meaningful sequence, and splitting it would lose the "after a refused apply" part.

In the unknown-type test I also fill the name box with "Bob" and the health box with "5" before applying. That makes "changes nothing" testable: if the screen applied fields before validating the type, the name or health would leak through. After the apply I assert several things. The screen is still an EntityEditScreen. The zombie is not removed (m_213877_ is false). level.m_8791_ on its UUID still returns the same zombie object. Its health is still 20. getCustomName() is null, as it is for a freshly spawned zombie. The chat has no "Updated" line. The UUID is captured with m_20148_ the same way the pig test does it.

The "no Updated line" check is now needed in two tests, so I pull it into a small private helper next to openEditScreen. The assertion inside is the one the file already uses, word for word, including chat().toString() as the message. The invalid-number test calls the helper instead of the inline line, so nothing about that check loosens.

The invalid-number test no longer starts from a bad type. It opens the edit screen and types "minecraft:zombie" straight away, then does the "4abc2", "42" and "-" sequence unchanged. The unknown-type error now lives in its own test, so no assertion disappears. Only the order in which the two errors meet changes. All the remaining invalid-number and cancel assertions stay as they are: the assertNotSame against the info screen returned by openEditScreen, and "Health: 20 / 20".

Splitting loses one implicit check if I am careless. In the old flow, clamping was reached by pressing "edit" on the freshly built info screen after cancel, which proved that the rebuilt info screen still leads back into editing. So the cancel test now ends by clicking "edit" and asserting that an EntityEditScreen is open. That keeps that path covered.

The clamping test spawns its own zombie, opens the edit screen with openEditScreen, and types 5000 into the fourth box and 9 into the fifth. The old flow typed only those two boxes on an edit screen reached from the info screen. That shows the name, type and health boxes come prefilled with the entity's current values, so a freshly opened edit screen behaves the same here. The existing assertions carry over unchanged: max health 1024.0F, attribute f_22281_ at 9.0, and "Updated Zombie" in chat.

I add three assertions after those. First, the screen is null after a successful apply, which the pig test already shows is what apply does. Second, the zombie is not removed. Third, its UUID still resolves to the very same object. The last is safe to pin down because the existing assertions read the new values straight off the original zombie object. Keeping the type must therefore update the entity in place rather than swap in a copy, and the test should say so explicitly. That contrasts with the pig test, where changing the type removes the original.

Take one example input: "not a type" with "Bob" in the name box. Today the test checks only that "Unknown entity type" appears on screen. With the new lines, it also requires level.m_8791_(uuid) to return the same zombie, with 20 health and no custom name, while the EntityEditScreen is still open. For the clamping input of 5000 and 9, today's test checks 1024.0F and 9.0. The new test checks those same values, plus a closed screen and an in-place update of the same entity.

Beyond the new helper, nothing outside this test class changes. openEditScreen, the pig test, the imports and the header comment stay as they are; every type the new assertions use is already imported. The header still describes the behaviour accurately, since no new assertion contradicts a promise it already makes. The result is three smaller tests, each named for the behaviour it checks. An unknown type is now held to the same "keeps the screen open and changes nothing" standard as an invalid number.

@@ -50,14 +50,31 @@
     }
 
     @Test
-    void badInputShowsTheErrorAndSendsNothingCancelReopensInfoAndValuesAreClamped() {
+    void unknownTypeShowsTheErrorKeepsTheScreenOpenAndLeavesTheZombieAlone() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 2, 64, 2);
+        UUID uuid = zombie.m_20148_();
+        openEditScreen(zombie);
+        List<EditBox> boxes = boxes();
+        typeInto(boxes.get(0), "Bob");
+        typeInto(boxes.get(1), "not a type");
+        typeInto(boxes.get(2), "5");
+        click("apply");
+        assertTrue(client.screenText().contains("Unknown entity type"), client.screenText().toString());
+        assertInstanceOf(EntityEditScreen.class, client.f_91080_);
+        // Nothing from the refused apply reaches the zombie: it is not removed or replaced, keeps
+        // its full health and gets no name.
+        assertFalse(zombie.m_213877_());
+        assertSame(zombie, level.m_8791_(uuid));
+        assertEquals(20.0F, zombie.m_21223_());
+        assertNull(zombie.getCustomName());
+        assertNoUpdateInChat();
+    }
+
+    @Test
+    void invalidNumberShowsTheErrorSendsNothingAndCancelReopensInfo() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 2, 64, 2);
         Screen info = openEditScreen(zombie);
         List<EditBox> boxes = boxes();
-        typeInto(boxes.get(1), "not a type");
-        click("apply");
-        assertTrue(client.screenText().contains("Unknown entity type"), client.screenText().toString());
-
         typeInto(boxes.get(1), "minecraft:zombie");
         // Non-digits are dropped as typed: "4abc2" reads "42"; a lone "-" stays in the box but is
         // not a number.
@@ -69,7 +86,7 @@
         assertTrue(client.screenText().contains("Invalid number"), client.screenText().toString());
         // The zombie keeps its full 20 health after the refused apply.
         assertEquals(20.0F, zombie.m_21223_());
-        assertTrue(chat().stream().noneMatch(line -> line.startsWith("Updated")), chat().toString());
+        assertNoUpdateInChat();
 
         click("cancel");
         assertInstanceOf(EntityInfoScreen.class, client.f_91080_);
@@ -77,8 +94,16 @@
         // shows the current health.
         assertNotSame(info, client.f_91080_);
         assertTrue(client.screenText().contains("Health: 20 / 20"), client.screenText().toString());
+        // The fresh info screen still leads back into a new edit screen.
+        click("edit");
+        assertInstanceOf(EntityEditScreen.class, client.f_91080_);
+    }
 
-        click("edit");
+    @Test
+    void oversizedMaxHealthIsClampedAndTheFifthValueIsAppliedToTheSameZombie() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 2, 64, 2);
+        UUID uuid = zombie.m_20148_();
+        openEditScreen(zombie);
         typeInto(boxes().get(3), "5000");
         typeInto(boxes().get(4), "9");
         click("apply");
@@ -86,6 +111,11 @@
         assertEquals(1024.0F, zombie.m_21233_());
         assertEquals(9.0, zombie.m_21051_(Attributes.f_22281_).m_22135_());
         assertTrue(chat().contains("Updated Zombie"), chat().toString());
+        // Keeping the type updates the zombie in place: the screen closes and the same entity
+        // still answers to its UUID.
+        assertNull(client.f_91080_);
+        assertFalse(zombie.m_213877_());
+        assertSame(zombie, level.m_8791_(uuid));
     }
 
     /** Right-clicks the entity with the stick and presses "edit"; returns the info screen that was open. */
@@ -98,4 +128,9 @@
         assertInstanceOf(EntityEditScreen.class, client.f_91080_);
         return info;
     }
+
+    /** Checks that no "Updated" line has reached the chat. */
+    private void assertNoUpdateInChat() {
+        assertTrue(chat().stream().noneMatch(line -> line.startsWith("Updated")), chat().toString());
+    }
 }
